The details sheet in the video player gives a file's name, path, size, resolution and modified time, but it never says how long the video runs or what bit rate it has. Those are the facts people want when they wonder why one clip is much larger than another, or whether it is worth sharing. Please show the length and the average bit rate together with the size. If the file does not report one of them, leave that one out, and if neither is known the size should read exactly as it does today.

The details branch fills most of its sheet from two sources. Name, path and size are plain values that go straight into their text views, and the size view gets nothing but `Utils.formatSize(fileSize)`. The resolution comes from a `MediaMetadataRetriever` that is opened on `filePath` once the file is known to exist. So at the moment the sheet is built, the code already holds an object that can answer how long the video runs and at what rate it is encoded. It simply never asks, and the user sees a size with nothing to measure it against.

The natural place to ask is right after `setDataSource`. Opening a second retriever further down, next to the size, would keep the text views tidier, but it would parse the same file again on a click handler for no gain. Reusing the open one costs two more `extractMetadata` calls. I carry the result out of the block in a local string that starts empty, so every path that never reaches the read leaves the size text alone.

Order matters here. The comment below `setDataSource` says that a missing width makes `parseInt` throw and that the resolution then falls back to "0" and "0". If I read the length after the width, a file with an odd or absent width would lose its length too, although the two facts have nothing to do with each other. Reading before the width keeps them independent. It also means my own parsing must not throw, because an exception at that point would turn a perfectly readable resolution into zeros.

For that reason I treat both values as optional in one small reader. `extractMetadata` returns null when the container does not carry a key, and it returns text otherwise. Null, unparsable text and anything at or below zero all become 0, which means "not reported". A number that fails to parse is printed with `printStackTrace` and then swallowed, so the resolution code that follows runs just as it would have.

I considered computing the bit rate from `fileSize` and the length instead of reading it. That would work even for files that do not report a rate, but it depends on `fileSize` being in bytes, which is only probable from the way it is passed to `formatSize`, and it would need the length to be present. `METADATA_KEY_BITRATE` is documented as an average in bits per second, so I take the platform's figure and leave the item out when it is absent.

For display I append to the size view rather than add a new row. A new row needs a layout change and a new binding field, and this request can be met without either. The text follows the size in parentheses, with a comma between the two values only when both exist. The length goes through `DateUtils.formatElapsedTime`, which already handles the switch to hours, so I do not write my own. The units "kbps" and "Mbps" are literals; they are common symbols, though they could move to string resources later if translations call for it.

Take a file that reports a duration of "205400" and a bit rate of "8500000". Today the size view shows only what `formatSize` returns. With the new code the same text is followed by " (03:25, 8.5 Mbps)": 205400 ms is 205 whole seconds, and 8500000 divided by a million is 8.5. The decimal separator follows the device's locale, so some users see a comma there.

Now take a very short clip that reports "400" and no bit rate. Whole-second division alone would give 0 and print "00:00", which looks like a broken file. I hold the length at a minimum of one second, so the suffix is " (00:01)". The bit rate has the same kind of edge: below one million it is shown in whole kbps with a minimum of 1, so 999999 reads "999 kbps" and 1000000 reads "1.0 Mbps". A file that reports neither value gives an empty suffix, and the size text is character for character what it is now.

Nothing changes for whoever builds the listener. `AnimationEndDispatcher` creates it with actions 0 to 5, and the constructor and the meaning of those numbers are untouched. The new helpers are private and static, and they take only the retriever or a number, so they keep no state between taps.

A test should pin the text for four combinations: both values, length only, rate only and neither, with the last one equal to the plain size. It should also cover an unparsable duration next to a valid width and height, to prove that the resolution still appears. Beyond that, the boundaries at one second and at one million bits per second are worth a case each. Since `DateUtils` and the retriever are platform classes, these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.telvebex.privategallery.album.model.MediaModel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Handles the entries of the player's options menu. The activity is reached through host.listener,
@@ -155,6 +157,9 @@
                 // appear because they update the same bound views.
                 activity.bottomSheetDialog.show();
                 File file = new File(filePath);
+                // Length and bit rate, appended to the size below. Stays empty when the file is
+                // missing, cannot be opened or reports neither value.
+                String playbackSuffix = "";
                 // For a missing file the resolution line is left unset, while name, path, size and
                 // modified time are still filled.
                 if (file.exists()) {
@@ -163,6 +168,9 @@
                         int i3 = R.string.resolution_val;
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         mediaMetadataRetriever.setDataSource(filePath);
+                        // Read before the width, so that a file without a usable width still gets
+                        // its length and bit rate.
+                        playbackSuffix = describePlayback(mediaMetadataRetriever);
                         // Keys 18 and 19 are METADATA_KEY_VIDEO_WIDTH and
                         // METADATA_KEY_VIDEO_HEIGHT. A missing value makes parseInt throw
                         // NumberFormatException, and any failure up to and including this width
@@ -194,7 +202,7 @@
                 inflate.tvLastModify.setText(lastModifiedDateTime);
                 ((TextView) inflate.tvName).setText(fileName);
                 ((TextView) inflate.tvPath).setText(filePath);
-                ((TextView) inflate.tvSize).setText(Utils.formatSize(fileSize));
+                ((TextView) inflate.tvSize).setText(Utils.formatSize(fileSize) + playbackSuffix);
                 // OK maps to case 7 and close to case 8 of ActionClickListener4. Both dismiss
                 // bottomSheetDialog.
                 ActionClickListener4 actionClickListener2 = new ActionClickListener4(activity, 7);
@@ -203,4 +211,47 @@
                 return;
         }
     }
+
+    /**
+     * Describes the video's length and average bit rate, for example " (03:25, 8.5 Mbps)", ready
+     * to follow the size. A value the file does not report is left out; with neither of them the
+     * result is empty.
+     */
+    private static String describePlayback(MediaMetadataRetriever retriever) {
+        long durationMs = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long bitRate = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        // A clip shorter than a second counts as one second, so it never reads "00:00".
+        String length = durationMs > 0 ? DateUtils.formatElapsedTime(Math.max(1L, durationMs / 1000)) : "";
+        String rate = bitRate > 0 ? formatBitRate(bitRate) : "";
+        if (length.isEmpty() && rate.isEmpty()) {
+            return "";
+        }
+        String separator = length.isEmpty() || rate.isEmpty() ? "" : ", ";
+        return " (" + length + separator + rate + ")";
+    }
+
+    // Whole kbps below one million bits per second, Mbps with one decimal from there on.
+    private static String formatBitRate(long bitsPerSecond) {
+        if (bitsPerSecond < 1000000) {
+            return Math.max(1L, bitsPerSecond / 1000) + " kbps";
+        }
+        return String.format(Locale.getDefault(), "%.1f Mbps", bitsPerSecond / 1000000.0);
+    }
+
+    /**
+     * Reads a numeric metadata value. Returns 0 when the value is missing, is not a number or is
+     * negative, so that an odd file does not disturb the resolution read that follows.
+     */
+    private static long readPositiveNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
